When a device becomes authorized, the helper starts a serial-code request (for one particular code) and a blood-pressure package request. The blood-pressure request retries every 10 seconds, with no limit, while the error message is "Running". Neither request is tied to the authorization that started it. If the device loses authorization, or a new grant starts a fresh round, the old work keeps going and keeps calling the services for a device that is no longer authorized. Requests started by a grant should be cancelled when authorization is revoked or replaced by a newer grant.

Today `setAuthorized` does two kinds of asynchronous work when the flag turns true. First, if the cached SN code equals the fixed literal, it subscribes to `reqSNCode()` with a `DisposableSingleObserver` whose callbacks are empty. Second, after resetting the cache worker and the model timers, it builds a chain from `Single.just(0)`. That chain calls `reqBloodPressurePackage()` inside `flatMap` and uses `retryWhen` to wait `Flowable.timer(10, TimeUnit.SECONDS)` whenever the error message is exactly "Running". It hands the result to `new NoAnswerSingleObserver()` through `subscribe`, which returns nothing. The subscribeWith result of the SN request is discarded too. So the helper never holds a handle to either piece of work.

That is the gap. The retry loop has no limit. The only thing that stops it is a success or an error with some other message. Nothing in the helper reacts to revocation. Take a grant followed five seconds later by `setAuthorized(false)` while the first attempt has already failed with "Running". The listeners hear `false`, the disconnect runs, and then at the ten second mark the timer fires anyway. `reqBloodPressurePackage()` is called again for a device the helper now reports as unauthorized. It will keep doing that every 10 seconds for as long as the service answers "Running". A quick true, false, true sequence is worse: the first chain is still alive when the second grant starts another, and two loops poll the same service.

The wanted behaviour is simple to state. Work started by a grant lives only as long as that grant. To get there the helper needs to remember what it subscribed to. I will add two fields of type `Disposable`, one for the SN request and one for the blood-pressure chain, plus a private method that disposes both and clears them. I mark the fields volatile. The assignment for the blood-pressure chain happens in a callback, and `setAuthorized` is probably called from BLE callback threads rather than one fixed thread.

Capturing the SN request is direct. `subscribeWith` already returns the `DisposableSingleObserver` it was given, so I assign that return value to the field. Just before subscribing, I dispose any earlier one. Disposing that observer drops the result, which the empty callbacks ignore anyway. It probably also cancels the underlying request if the service's `Single` honours disposal.

The blood-pressure chain needs more thought because it ends in `subscribe(new NoAnswerSingleObserver())`. That overload returns void, and I do not know whether `NoAnswerSingleObserver` is itself a `Disposable`. So I do not switch to `subscribeWith` and rely on that. Instead I add `doOnSubscribe` with a `Consumer<Disposable>` that stores the disposable it receives. This keeps the existing observer and the existing ignore-everything semantics exactly as they are.

Where the `doOnSubscribe` goes matters. If it sat before `retryWhen`, it would fire again on every resubscription. Each time it would hand over only the disposable of the current attempt. Disposing that during the 10 second wait would do nothing, because the pending `Flowable.timer` belongs to the `retryWhen` operator downstream of it. Placed after `retryWhen` and directly before `subscribe`, it fires once. The disposable it receives is the outermost one, and disposing it tears down the whole chain: the current attempt, the retry handler and any pending timer. I will leave a short comment on that callback saying so, because the placement looks arbitrary otherwise.

`doOnSubscribe` runs before the upstream is subscribed. So the field is set before `reqBloodPressurePackage()` can emit anything. Even a synchronous failure inside the service cannot race past the assignment.

For the grant path, I dispose the previous blood-pressure disposable right after the model timer resets and before building the new chain. Normally revocation will already have cleared it, so this is a safety net. If some path ever re-grants without going through false, no two loops can poll side by side. The SN request gets the same treatment just before its `subscribeWith`.

For the revocation path I considered two spots. One is the `if (this.authorized != authorized)` guard; the other is the `if (!authorized)` block at the bottom that picks between `disconnectDeviceNoClear` and `disconnectDevice`. The bottom block runs on every false call, including repeated ones. Disposing is idempotent, so the cancellation is safe there. Putting it there ties cancellation to the same place the device is disconnected, whichever variant `reconnect` selects. The cancellation goes before the disconnect call. Then a request cannot get one more callback while the link is already being torn down. The comment above that block currently only says that `reconnect` picks the variant, so I will extend it to mention the cancellation.

The retry comment says "There is no retry limit" and gives the 20 second example. That is still true for a grant that stays in force. But after this change the loop also ends on revocation, so I will append that sentence to keep the comment honest. The class header comment describes what a grant starts and what a false call does. It gets a sentence saying that revocation cancels both requests and a new grant cancels any left over from an earlier one.

Other things stay as they are. Listeners are still notified only on a real change, after the field update and before the resets. The resets still happen only on a grant. Both disconnect variants are chosen exactly as before. Callers that call `setAuthorized(true)`, `setAuthorized(false)`, `setAuthorized(true, isActive)`, `setAuthorized(false, isActive)`, `isAuthorized()` and the add and remove methods compile and behave the same. The only observable difference is that the service calls stop after revocation. The listener field keeps its name and type. That matters because a test reaches `mDeviceAuthStateChangeListeners` by reflection, and the new fields do not disturb that lookup.

Two small helpers keep this readable. `disposeQuietly` does a null check and skips already disposed handles. `cancelPendingRequests` disposes both fields and sets them to null. A completed chain leaves its disposable in the field until the next revocation, but disposing a finished subscription is a no-op, so that costs nothing. Neither helper is public. Nothing outside needs to cancel these requests separately from revocation, and the task does not ask for it.

A test should cover the case from above. Stub `reqBloodPressurePackage()` to fail with "Running" and run on a test scheduler, or count calls. Grant, advance less than 10 seconds, revoke, then advance well past 10 seconds. Today the count rises after the timer. With the change it stays at one. A second case grants and keeps the authorization, advances past two timer periods, and expects three calls. That proves the retry loop itself is unchanged. A third calls `setAuthorized(false)` twice on an already unauthorized helper and checks that nothing throws and `disconnectDevice` is called both times.

@@ -4,6 +4,8 @@
  * resets the cache worker and the step, motion and heart-rate model timers, and requests the
  * blood-pressure package, waiting 10 seconds before each retry while the error message is
  * "Running". Any call with false disconnects the device, even if it was already unauthorized.
+ * Revoking authorization cancels the pending serial-code request and the blood-pressure request
+ * together with any retry wait, and a new grant cancels any still left from an earlier grant.
  * Listeners live in a copy-on-write list, so adding or removing one during a notification loop
  * does not disturb that loop.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -42,6 +46,17 @@
      * 是否授权
      */
     private boolean authorized = false;
+
+    /**
+     * Pending SN code request started by the last grant, cancelled on revocation
+     */
+    private volatile Disposable mSnCodeDisposable;
+
+    /**
+     * Pending blood-pressure package request (including its retry wait) started by the last grant,
+     * cancelled on revocation
+     */
+    private volatile Disposable mBloodPressureDisposable;
 
     /**
      * 是否授权
@@ -72,7 +87,8 @@
                 // result and any error.
                 String snCode = KernelHelper.getInstance().getBleProtocolComponentService().getSNCode();
                 if ("000216171001A00055F3".equals(snCode)) {
-                    KernelHelper.getInstance().getBleProtocolComponentService().reqSNCode().subscribeWith(new DisposableSingleObserver<String>() {
+                    disposeQuietly(mSnCodeDisposable);
+                    mSnCodeDisposable = KernelHelper.getInstance().getBleProtocolComponentService().reqSNCode().subscribeWith(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
 
@@ -97,6 +113,10 @@
                 KernelHelper.getInstance().getService(StepModelComponentService.class).resetModelTimer();
                 KernelHelper.getInstance().getService(MotionSizeModelComponentService.class).resetModelTimer();
                 KernelHelper.getInstance().getService(HeartRateModelComponentService.class).resetModelTimer();
+                // Any chain left from an earlier grant is cancelled so that two retry loops never
+                // poll the service side by side.
+                disposeQuietly(mBloodPressureDisposable);
+                mBloodPressureDisposable = null;
                 // Starting from Single.just(0) and calling reqBloodPressurePackage inside flatMap
                 // makes each retry resubscribe and call the service again for a fresh request,
                 // rather than replaying one finished Single.
@@ -116,7 +136,8 @@
                                 // Only the exact message "Running" waits and retries; a null
                                 // message or any other text fails at once. There is no retry
                                 // limit: for example two "Running" failures followed by a success
-                                // mean about 20 seconds of waiting.
+                                // mean about 20 seconds of waiting. Revoking authorization
+                                // disposes the whole chain, which also ends a pending wait.
                                 if ("Running".equals(throwable.getMessage())) {
                                     return Flowable.timer(10, TimeUnit.SECONDS);
                                 }
@@ -124,12 +145,21 @@
                             }
                         });
                     }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed after retryWhen, so this is the outermost disposable: disposing it
+                        // also cancels a pending 10 second timer, not just the current attempt.
+                        mBloodPressureDisposable = disposable;
+                    }
                 }).subscribe(new NoAnswerSingleObserver());
             }
         }
-        // reconnect picks the disconnect variant: true calls disconnectDeviceNoClear, false calls
-        // disconnectDevice.
+        // Every false call first cancels the requests started by the last grant (a no-op when none
+        // are pending), then reconnect picks the disconnect variant: true calls
+        // disconnectDeviceNoClear, false calls disconnectDevice.
         if (!authorized) {
+            cancelPendingRequests();
             if (reconnect) {
                 KernelHelper.getInstance().getBleUtilComponentService().disconnectDeviceNoClear();
             } else {
@@ -140,6 +170,23 @@
 
 
     /**
+     * Cancels the SN code request and the blood-pressure package request started by the last
+     * grant. Safe to call repeatedly.
+     */
+    private void cancelPendingRequests() {
+        disposeQuietly(mSnCodeDisposable);
+        mSnCodeDisposable = null;
+        disposeQuietly(mBloodPressureDisposable);
+        mBloodPressureDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * CopyOnWriteArrayList accepts duplicates, so a listener added twice is notified twice for
      * each change.
      */
